Every row of the maintenance scheme list always shows its two action buttons, even on a screen that only lets people look; without callbacks they are dead buttons. Let a screen turn them off for a read-only list, also after rows are displayed. Detail stays clickable, and existing screens keep their buttons.

The adapter offers no way to say that a list is for viewing only. `state` merely picks between two pairs of buttons: "1" gives 下架/编辑, and any other value gives 删除/上架. The callbacks are optional, but leaving one null only makes its click do nothing, so the button still invites a tap that has no effect. A third value of `state` would not help either, because every value other than "1" already means the second pair.

I add a Boolean property, `showActions`, which is true by default. I considered hiding a button whenever its callback is null, but the callbacks are looked up at click time. A screen may therefore assign them after rows are bound, and those rows would wrongly lose their buttons. An explicit flag avoids that. `NewMaintainHomeFragment` constructs the adapter with just `maintainList`, and that call still compiles because the constructor is unchanged.

Whether someone may edit is probably known only after the list has loaded, so the setter calls `notifyDataSetChanged()` when the value really changes; assigning the same value does nothing. I leave `state` without such a refresh, since a screen probably switches it together with new data, and rebinding early would put the wrong buttons on the old rows. In `convert`, the visibility has to be written for both values of the flag, otherwise a recycled row could keep its buttons hidden after the flag returns to true. I use `GONE` so that the buttons take no space; how the row layout closes up still has to be checked on a device.

With `state` "1" and no callbacks, a row today shows 下架 and 编辑, and tapping either does nothing. With `showActions` set to false, the same row shows neither button, while a tap on `tvDetail` still invokes `schemeDetail`. A test should pin down both visibilities for each flag value, including a holder that is bound first with false and then with true, and check that the detail click works in both cases.

@@ -3,7 +3,8 @@
  * click and two action buttons. The adapter-wide `state` decides what the two buttons do. When it
  * is "1", they read 下架/编辑 and call schemeUnUse/schemeEdit. Any other value turns them into 删除/上架,
  * which call schemeDelete/schemeUse. `state` is read only inside convert, so rows already on
- * screen keep their old buttons until they are bound again.
+ * screen keep their old buttons until they are bound again. Both buttons are hidden while
+ * `showActions` is false.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
@@ -27,6 +28,17 @@
     var state = "1"
 
     /**
+     * Whether rows show their two action buttons. Set it to false for a read-only list; the detail
+     * click keeps working. Changing the value rebinds the rows already on screen.
+     */
+    var showActions = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The callbacks are optional, and a null one makes its click do nothing; the lambdas look them
      * up when clicked, not at bind time.
      */
@@ -41,6 +53,10 @@
             .setText(R.id.tvVechicle, item.vehicleName)
         helper.getView<View>(R.id.tvDetail)
             .setThrottleOnClickListener { schemeDetail?.invoke(item) }
+        // Written for both values, so a recycled row never keeps a stale visibility.
+        val actionVisibility = if (showActions) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tvUnUse).visibility = actionVisibility
+        helper.getView<View>(R.id.tvEdit).visibility = actionVisibility
         // Both branches reuse the same two views and overwrite both text and listener, so a
         // recycled row never keeps the other mode's action.
         if (state == "1") {
